The note input on the order-note sheet accepts text of any length and gives no sign of how long the note has become. The quantity stepper already has a fixed upper bound, but the note, which ends up in the summary line and in the applied order, has none. Screens that build this sheet should be able to pass an optional maximum note length. When one is given, longer input is cut to the limit, a character counter appears under the field, and the apply button stays disabled while a longer note is held. Existing callers, which pass no limit, must behave exactly as today.

Today the body branch reads `noteState` into `note`, remembers a `NoteTextChange(1, options, noteState)` keyed on `noteState` and `options`, and passes both to `FormFields.showTextField` with the "note-input" test tag. Nothing in that path looks at the length of the text. The stepper right above it gets a hard bound (`200` is passed to `showStepper`), so quantity is bounded and the note is not. The same note text then flows into the summary through `DishOptionParser.buildNote` and, in the buttons branch, into `ConfirmAction` when the user applies. A very long note therefore reaches the summary line and the committed order unchecked.

The limit has to come from whoever builds the sheet, because different screens may allow different lengths and some may want none. So it has to be a new field set by construction. The sheet is built through two nine-argument constructors that differ only by parameter order, and that order is what sets `kind`. Both are called today, one for the buttons and one for the body, and both calls must keep compiling and behave as now. I keep both nine-argument constructors and make each delegate to a new ten-argument twin with the same order plus a trailing `int noteMaxLength`, passing 0. The ten-argument twins assign every field, including `kind`, exactly as the old bodies did. A caller that wants a limit passes it to both twins so that the body and the buttons agree.

The meaning of the value is simple: 0 or less means no limit, anything positive is the longest note accepted. Treating negative values like 0 avoids a separate failure path for a value that can only come from a caller's mistake, and every check I add is written as `noteMaxLength > 0`.

For input, I considered two behaviours: reject a change that would exceed the limit, or cut it to the limit. Rejecting drops a whole paste when it overshoots by one character, and that feels broken. Cutting keeps the first `noteMaxLength` characters and passes them on, so typing past the limit simply stops adding text. I implement this as a small private static class, `LimitedNoteChange`, that wraps the existing callback and implements `Function1`. It substrings the incoming string when it is longer than the limit and then calls the wrapped callback. Its result is what the wrapped callback returns. `NoteTextChange` itself stays untouched, because it probably also serves other note fields. The wrapper only sees the string and leaves whatever the selector 1 does with `options` alone.

The remembered note callback now also captures the limit, so it has to be a key. Otherwise a sheet whose limit changes would keep an old wrapper, or no wrapper. I add `composer.changed(Integer.valueOf(noteMaxLength))` to the `|` chain, which keeps the existing checks running in the same order. The boxed value goes through the same `changed(Object)` path already used for the option strings. Inside the rebuild, the `NoteTextChange` is created as before and wrapped only when the limit is positive. With no limit, the remembered object is exactly the same kind of callback as today. I update the two comments there, because they claim only `options` and `noteState` are captured.

The counter goes right after `showTextField`, inside its own replace group, because it is composed conditionally. It uses `TextComposables.Text` with the same argument shape as the unit-price line, in `RdvColors.colorSecondary`. I pass `null` for the modifier, as both existing `Text` calls do, because the default mask passed there marks the modifier slot as defaulted. Its text is the note length, " / ", and the limit. A null note counts as 0 characters. A small static helper `noteLength` gives that, so the counter and the apply check agree on null handling.

Cutting input does not cover every way the note can get too long. `noteState` is shared with the caller and may already hold a longer note, for example from an earlier selection, before the user types anything. For that case the buttons branch computes `noteTooLong` and passes `!uiState.busy && !noteTooLong` as the apply button's enabled flag. The clear button keeps `!uiState.busy` only, because clearing is exactly how the user gets out of that state. I reword the comment on the clear button, since "like the apply button" would no longer be fully accurate.

The `noteTooLong` expression short-circuits on `noteMaxLength > 0`. With no limit, `noteState` is not read in the buttons branch at all, so the buttons do not start recomposing on every keystroke for callers that never asked for a limit. With a limit, reading the state here is intended: the apply button's enabled state depends on it.

I also copy the field into a local `noteMaxLength` next to the other captured values before the `switch`, matching the existing pattern where both branches use the same local names. The class header comment gains a sentence on the optional limit, and the new field gets a doc comment that states the 0-or-less convention.

Take a limit of 10 and a user who types or pastes "extra spicy please", which is 18 characters. Today `noteState` ends up holding all 18 characters, the summary with options includes all of them, and there is no counter. With the new lines, the wrapper passes "extra spic" to `NoteTextChange`. The counter shows "10 / 10", and apply stays enabled because 10 is not greater than 10. If instead `noteState` starts out holding a 14-character note, the counter shows "14 / 10" and apply is disabled until the user clears or shortens the note. The next edit gets cut to 10 characters anyway.

With no limit, which is what both existing nine-argument calls produce, nothing visible changes. No counter is composed; only an empty replace group is opened and closed. The note callback is the plain `NoteTextChange`. Apply is enabled exactly when `!uiState.busy`, and the summary and clear behaviour are the same as before.

Edge cases worth pinning in a test: a limit of 0 and a negative limit both behave as no limit. Input exactly at the limit passes through unchanged. A null value in `noteState` shows "0 / N" and does not disable apply. Changing the limit between compositions rebuilds the remembered callback. A compose test can find the field through the existing "note-input" tag, type past the limit and assert both the stored `noteState` value and the counter text. A second test can preload a long note and assert that the apply card is disabled while the clear card is not.

Nothing outside this class needs to change for existing screens. A screen that wants the limit switches its two constructions to the ten-argument forms and passes the same value to both. That is a caller-side opt-in and leaves the current callers valid.

@@ -5,7 +5,9 @@
  * stepper and a flowing row of item options. With `options` null, it shows "more"/"no" buttons
  * bound to `modeState`. Both bodies end with a note input and a summary line. Both kinds share the
  * same state holders for note, quantity, option and mode. Their callbacks are remembered and
- * rebuilt when the values they capture change.
+ * rebuilt when the values they capture change. An optional note length limit cuts longer input,
+ * shows a character counter under the note field and keeps the apply button disabled while a
+ * longer note is held.
  */
 package app.admin;
 
@@ -68,12 +70,26 @@
     public final IntState quantityState;
     public final MutableState optionState;
     public final MutableState modeState;
+    /**
+     * Longest note accepted. 0 or less means no limit, which is what the nine-argument
+     * constructors set.
+     */
+    public final int noteMaxLength;
 
     /**
      * Parameter order sets `kind` to 0 (buttons). Both overloads take the same nine types, and
-     * only the position of `OrderLine`, `UiState` and `IntState` tells them apart.
+     * only the position of `OrderLine`, `UiState` and `IntState` tells them apart. The note has no
+     * length limit.
      */
     public OrderNoteSheet(DishOptions options, AdminViewModel viewModel, MenuItem menuItem, OrderLine selection, MutableState noteState, UiState uiState, IntState quantityState, MutableState optionState, MutableState modeState) {
+        this(options, viewModel, menuItem, selection, noteState, uiState, quantityState, optionState, modeState, 0);
+    }
+
+    /**
+     * Same order as the constructor above, so `kind` is 0, plus `noteMaxLength`: the longest note
+     * accepted, where 0 or less means no limit.
+     */
+    public OrderNoteSheet(DishOptions options, AdminViewModel viewModel, MenuItem menuItem, OrderLine selection, MutableState noteState, UiState uiState, IntState quantityState, MutableState optionState, MutableState modeState, int noteMaxLength) {
         this.kind = 0;
         this.options = options;
         this.viewModel = viewModel;
@@ -84,12 +100,22 @@
         this.quantityState = quantityState;
         this.optionState = optionState;
         this.modeState = modeState;
-    }
-
-    /**
-     * Same fields as the first constructor, but this order sets `kind` to 1 (body).
+        this.noteMaxLength = noteMaxLength;
+    }
+
+    /**
+     * Same fields as the first constructor, but this order sets `kind` to 1 (body). The note has no
+     * length limit.
      */
     public OrderNoteSheet(DishOptions options, AdminViewModel viewModel, MenuItem menuItem, UiState uiState, IntState quantityState, MutableState noteState, OrderLine selection, MutableState optionState, MutableState modeState) {
+        this(options, viewModel, menuItem, uiState, quantityState, noteState, selection, optionState, modeState, 0);
+    }
+
+    /**
+     * Same order as the constructor above, so `kind` is 1, plus `noteMaxLength` with the same
+     * meaning as for the buttons.
+     */
+    public OrderNoteSheet(DishOptions options, AdminViewModel viewModel, MenuItem menuItem, UiState uiState, IntState quantityState, MutableState noteState, OrderLine selection, MutableState optionState, MutableState modeState, int noteMaxLength) {
         this.kind = 1;
         this.options = options;
         this.viewModel = viewModel;
@@ -100,6 +126,7 @@
         this.selection = selection;
         this.optionState = optionState;
         this.modeState = modeState;
+        this.noteMaxLength = noteMaxLength;
     }
 
     @Override
@@ -116,6 +143,7 @@
         UiState uiState = this.uiState;
         Object empty = ComposerDefaults.Empty;
         State optionState = this.optionState;
+        int noteMaxLength = this.noteMaxLength;
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) currentComposer;
@@ -140,7 +168,8 @@
                     }
                     Function0 onClear = (Function0) rememberedClear;
                     composer.endGroup(false);
-                    // Disabled while `uiState.busy` is true, like the apply button.
+                    // Disabled while `uiState.busy` is true. It ignores the note length, so a note
+                    // that is too long can always be cleared.
                     FormFields.showCard(clearLabel, onClear, null, true, false, !uiState.busy, false, composer, 3072, 84);
                     String applyLabel = options != null ? viewModel.localized("\u5e94\u7528", "Apply")
                             : viewModel.translate("order.noteAdd", "order.noteAdd");
@@ -160,7 +189,11 @@
                     }
                     Function0 onApply = (Function0) rememberedApply;
                     composer.endGroup(false);
-                    FormFields.showCard(applyLabel, onApply, null, false, false, !uiState.busy, false, composer, 0, 92);
+                    // With a limit set, a note held longer than the limit (for example one loaded
+                    // from an earlier selection) keeps the apply button disabled until it is cut.
+                    // Without a limit the note is not read here.
+                    boolean noteTooLong = noteMaxLength > 0 && noteLength((String) noteState.getValue()) > noteMaxLength;
+                    FormFields.showCard(applyLabel, onApply, null, false, false, !uiState.busy && !noteTooLong, false, composer, 0, 92);
                 }
                 return unit;
             }
@@ -264,13 +297,18 @@
                     String placeholder = viewModel.translate("order.noteInputPlaceholder", "order.noteInputPlaceholder");
                     String note = (String) noteState.getValue();
                     composer.startReplaceGroup(-1633490746);
-                    // The note callback captures `options` and `noteState`, and both are checked.
-                    boolean changedNote = composer.changed(noteState) | composer.changedInstance(options);
+                    // The note callback captures `options`, `noteState` and the note length limit,
+                    // and all three are checked.
+                    boolean changedNote = composer.changed(noteState) | composer.changedInstance(options) | composer.changed(Integer.valueOf(noteMaxLength));
                     Object rememberedNote = composer.rememberedValue();
                     if (changedNote || rememberedNote == empty) {
                         // The note callback is built with the selector 1 together with `options`
-                        // and `noteState`.
+                        // and `noteState`. With a limit set, it is wrapped so longer input is cut
+                        // to the limit before it reaches that callback.
                         rememberedNote = new NoteTextChange(1, options, noteState);
+                        if (noteMaxLength > 0) {
+                            rememberedNote = new LimitedNoteChange((Function1) rememberedNote, noteMaxLength);
+                        }
                         composer.updateRememberedValue(rememberedNote);
                     }
                     Function1 onNoteChange = (Function1) rememberedNote;
@@ -278,6 +316,14 @@
                     // The test tag "note-input" lets UI tests find this field.
                     FormFields.showTextField(placeholder, note, onNoteChange, TestTagKt.testTag(modifier, "note-input"), false, false,
                             false, false, composer, 3072, 240);
+                    // With a limit set, a counter under the field shows how many characters the
+                    // note holds against the limit, for example "10 / 10".
+                    composer.startReplaceGroup(-486017245);
+                    if (noteMaxLength > 0) {
+                        TextComposables.Text(noteLength(note) + " / " + noteMaxLength, null,
+                                RdvColors.colorSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                    }
+                    composer.endGroup(false);
                     String noteLabel = viewModel.translate("order.noteLabel", "order.noteLabel");
                     String summary;
                     // With options, the summary is built from the chosen option, the note text and
@@ -309,4 +355,34 @@
             }
         }
     }
+
+    /**
+     * Length of a note as counted against the limit. A null note counts as empty.
+     */
+    private static int noteLength(String note) {
+        return note == null ? 0 : note.length();
+    }
+
+    /**
+     * Wraps a note callback and cuts any text longer than `maxLength` to its first `maxLength`
+     * characters before passing it on.
+     */
+    private static final class LimitedNoteChange implements Function1 {
+        private final Function1 delegate;
+        private final int maxLength;
+
+        LimitedNoteChange(Function1 delegate, int maxLength) {
+            this.delegate = delegate;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            String text = (String) value;
+            if (text != null && text.length() > maxLength) {
+                text = text.substring(0, maxLength);
+            }
+            return delegate.invoke(text);
+        }
+    }
 }
